The top-up and withdrawal test claims that the balance and tables change only when a payment succeeds, but it does not fully check this. After the lone-point and unpaid top-ups, only the recharge row count is checked, not the balance. After the refused 500 withdrawal, nothing is checked. The successful withdrawal is read as "whatever row is last", so a stray row written by the refusal would go unnoticed. The test should show, after each refused or unpaid step, that the balance and the matching table are unchanged. Each success should add exactly one row.

The second test walks one user, U1001, through three top-ups and two withdrawals against the server's wallets, recharges and withdrawals tables. The class comment promises that it "checks that the balance and tables change only on success". For the top-up side, it records `before = recharges.size()` and, after both the lone point and the unpaid 100, asserts the size is still `before`. It never reads the balance at that point. The first balance check comes only after the successful top-up, where "300.00" is expected.

The withdrawal side is weaker. The 500 withdrawal is expected to answer "提示信息：余额不足", and then the test moves straight on to the 120.5 withdrawal. The withdrawals table is fetched only afterwards, and the new row is taken as `withdrawals.get(withdrawals.size() - 1)`. Suppose the refusal path wrote a withdrawal row while leaving the balance alone. Then the table would hold two new rows, the last one would still be the 120.50 row, and every assertion would pass. The refusal is checked by its toast alone, which is exactly the gap the test says it closes.

The recharge checks already rely on `server.table` returning the live table. The size is taken before the pays, and `recharges.get(before)` is read afterwards. So I can use the same approach for withdrawals. I fetch the table and record its size before the refused withdrawal, assert that size is unchanged after the refusal, and assert it has grown by exactly one after the 120.5 payout. I then read the new row at the recorded index instead of at "the last index". That index is what pins the row to this payment.

I also want the balance read after each non-successful step. After the lone point and after the unpaid 100 it must still be "200.00". After the refused 500 it must still be "300.00". The long `server.find("wallets", "USER_ID", "U1001").get("BALANCE").getAsString()` chain would then appear five times. So I add a small instance helper, `balance()`, next to `text`, and route the existing "300.00" and "179.50" checks through it as well. Those two assertions keep their expected values. The helper is an instance method rather than static because `server` comes from `AppTest`, and I do not want to assume it is a static field.

On the top-up side I split the existing row-count assertion so it also runs directly after the lone point, not only after both attempts. A failure then names the step that wrote the row. I also add `before + 1 == recharges.size()` after the successful top-up. Today `recharges.get(before)` proves that at least one row appeared. It does not prove that only one did.

Two examples. Say the refused 500 withdrawal wrongly inserts a row with MONEY "500.00" and leaves the balance alone. Under the present lines the toast matches, the 120.5 payout takes the balance to 179.50, the last row reads "120.50", and the test passes. Under the new lines `withdrawals.size()` equals `withdrawn + 1` right after the refusal, so `assertEquals(withdrawn, withdrawals.size())` fails at the refusal. Now say an unpaid top-up credits the wallet without writing a recharge row. Today the row count still equals `before`, and the failure surfaces only later as a "400.00"-versus-"300.00" mismatch after the real top-up. With the new lines it fails at the unpaid step, because `balance()` reads "300.00" where "200.00" is expected.

No expectation the test already makes is loosened. All toasts, amounts and the final wallet screen reading "¥ 179.50" stay as they are. The paid flag passed to the withdrawal calls stays `false`, since the comment says the provider takes no part there. I rewrite the comments around the refusal and the payout so they describe the new checks. The comment on the 120.50 row stays accurate, because the row is still read with two decimals.

Nothing outside this test method changes apart from the new private helper. No production code, server table format or other test is involved.

@@ -40,6 +40,11 @@
      */
     private static String text(UserMoneyActivity wallet, int id) {
         return ((TextView) wallet.findViewById(id)).getText().toString();
+    }
+
+    /** Answers U1001's balance as the server's wallets table holds it. */
+    private String balance() {
+        return server.find("wallets", "USER_ID", "U1001").get("BALANCE").getAsString();
     }
 
     /** Enters the amount and confirms, the provider's payment going through or not; answers the toast. */
@@ -94,26 +99,37 @@
         int before = recharges.size();
         // The lone point is answered with the amount prompt, whatever the paid flag says.
         assertEquals("请输入金额", pay(UserMoneyAddActivity.class, ".", true)); // the field takes a lone point
+        // The refused amount leaves both the recharges table and the balance as they were.
+        assertEquals(before, recharges.size());
+        assertEquals("200.00", balance());
         assertEquals("支付未完成", pay(UserMoneyAddActivity.class, "100", false));
-        // An unpaid top-up adds no recharge row.
+        // An unpaid top-up adds no recharge row and leaves the 200.00 balance untouched.
         assertEquals(before, recharges.size());
+        assertEquals("200.00", balance());
 
         assertEquals("支付成功", pay(UserMoneyAddActivity.class, "100", true));
-        // 200.00 plus 100 gives 300.00; the new recharge is read at index before, the row count
-        // taken earlier.
-        assertEquals("300.00", server.find("wallets", "USER_ID", "U1001").get("BALANCE").getAsString());
+        // 200.00 plus 100 gives 300.00; exactly one recharge is added, read at index before, the
+        // row count taken earlier.
+        assertEquals("300.00", balance());
+        assertEquals(before + 1, recharges.size());
         JsonObject recharge = recharges.get(before).getAsJsonObject();
         assertEquals("U1001", recharge.get("USER_ID").getAsString());
         assertEquals("100.00", recharge.get("REC_COST").getAsString());
 
-        // 500 exceeds the 300.00 balance, so the withdrawal is refused.
+        // The withdrawals table is taken before the refusal; like recharges it follows the
+        // server's rows, so its size shows whether a withdrawal wrote one.
+        JsonArray withdrawals = server.table("withdrawals");
+        int withdrawn = withdrawals.size();
+        // 500 exceeds the 300.00 balance, so the withdrawal is refused: no row, no change.
         assertEquals("提示信息：余额不足", pay(UserMoneyOutActivity.class, "500", false));
+        assertEquals(withdrawn, withdrawals.size());
+        assertEquals("300.00", balance());
         assertEquals("支付成功", pay(UserMoneyOutActivity.class, "120.5", false)); // the backend pays out; the provider takes no part
-        // 300.00 minus 120.5 leaves 179.50, and the withdrawal row stores the amount with two
-        // decimals as 120.50.
-        assertEquals("179.50", server.find("wallets", "USER_ID", "U1001").get("BALANCE").getAsString());
-        JsonArray withdrawals = server.table("withdrawals");
-        assertEquals("120.50", withdrawals.get(withdrawals.size() - 1).getAsJsonObject().get("MONEY").getAsString());
+        // 300.00 minus 120.5 leaves 179.50; exactly one withdrawal row is written, read at index
+        // withdrawn, and it stores the amount with two decimals as 120.50.
+        assertEquals("179.50", balance());
+        assertEquals(withdrawn + 1, withdrawals.size());
+        assertEquals("120.50", withdrawals.get(withdrawn).getAsJsonObject().get("MONEY").getAsString());
 
         UserMoneyActivity wallet = Robolectric.buildActivity(UserMoneyActivity.class).setup().get();
         // A new wallet screen reads the reduced balance back from the server.
